A response can list its body parts and count them, but both answers mix in IN-only parameters that never travel back to the caller. Anyone who wants just the results has to filter by parameter mode and unwrap holders again.

A response should offer only what it returns: the OUT and INOUT parameters followed by the return value, if there is one. It should give these as parts, as a count and as a list of plain values. When the values are listed, a missing or unreadable holder must raise an error, not pass for null. Existing methods must keep their present answers.

The response knows everything it sends back, but it has no single way to say so. getBodyParts hands out a BodyPartIterator, which runs over a PartIterator created with PartIterator.ALL and then adds a ReturnPartInfo when the return type is not void. Nothing in that walk looks at the parameter mode, so IN-only parameters come out next to the OUT and INOUT ones. getNrOfParts has the same view, because it is the size of parameterValues, plus one when there is a return type.

The knowledge of what counts as output does exist, but only inside responseAvailable. That method walks all parameters, compares getParameterMode with ParameterMode.IN, and then falls back on the return type. It answers yes or no and throws away the parts it has just examined. A consumer that wants the parts themselves has to write the same loop again, with the same comparison.

Take an operation with an IN parameter in slot 0, an INOUT parameter in slot 1 whose holder has 7 in its value field, and an int return of 42. At present getBodyParts yields three parts and getNrOfParts returns 3, although only two of them are results. With the new accessors, getOutputParts yields the INOUT part and then the return part, getNrOfOutputParts returns 2, and getOutputValues gives a list with 7 and 42 in that order. The existing pair still answers with three.

Now take a void operation with a single IN parameter. getBodyParts yields one part, getNrOfParts returns 1, and responseAvailable returns false. Those three answers are each right by their own definition, but side by side they are easy to misread. The output view gives no parts, a count of 0 and an empty list, which agrees with responseAvailable.

The tempting shortcut is to make getBodyParts itself skip IN parameters. I don't want that. Its consumers probably already skip IN parts on their own, but some may rely on the full walk or on its agreement with getNrOfParts, and that still has to be checked in each of them. A separate view costs little and leaves the current contract alone, so I add it next to the existing one and say in the comment on getNrOfParts that IN-only parameters are counted there.

For the walk I wrap BodyPartIterator in an OutputPartIterator instead of going over the parameters a second time. That way the order, the single return part and the inclusion of header parameters come from one place. The wrapper has to look one part ahead, since hasNext cannot know whether another output follows until the IN parameters in between have been passed over. Looking ahead is harmless for values, because a part reads its slot or the return value only when getValue is called.

At the end, next on the new iterator returns null and remove does nothing, just as BodyPartIterator behaves today. Throwing NoSuchElementException would be closer to the Iterator contract, but two iterators from the same object with different endings would be a trap. I would rather keep them alike.

The test for an output lives in one small method, isOutputPart. It accepts any ReturnPartInfo outright and otherwise casts to PartInfo and compares the mode with ParameterMode.IN, which is the cast and comparison responseAvailable makes now. With that in place responseAvailable reduces to asking whether the output walk has a first element. That is true when any parameter is not IN or when a return part exists, so it gives the same result as the loop and the final check do today. SoapResponseSerializer branches on this method, so the equivalence matters and deserves a test of its own.

The comparison of getReturnTypeClass with Void.TYPE also appears in the iterator's constructor, in getNrOfParts and in responseAvailable. I fold it into hasReturnPart, so the full and the output view cannot disagree about whether a return part exists. responseAvailable also tests for a null class, but getReturnTypeClass ends by turning a null class into Void.TYPE, so that extra test decides nothing here.

Values need more thought than parts. An OUT or INOUT slot contains a holder, and ResponsePartInfo.getValue reads its public value field by reflection. When the field is missing or inaccessible, it logs, prints the trace and ends up returning null. In a plain list of results such a null would look exactly like a holder that really contains null, and the reader of the list would have no means of telling the two apart.

So getOutputValues is stricter. An empty slot, a holder without a public value field, or a field that cannot be accessed raises an IllegalStateException that names the slot, and the reflective cause is attached where there is one. I attach it with initCause, since that also works on older Java versions whose IllegalStateException has no constructor taking a cause. A holder whose value field is null still contributes null, because that is a legitimate result.

getValue itself keeps its behaviour. The two reflective lines move into readHolderValue, which lets its exceptions out, and getValue goes on catching them as before. A null holder still fails there with a NullPointerException at getClass, only one call deeper. Changing getValue to throw would alter what happens while a response is being written, and that is a separate decision.

Timing needs a word too. EjbInvoker sets the parameter values first and the return value second, while ServletEndpointDelegate does it the other way round. The count and the parts depend only on the operation's description, so they are valid at any moment. The list of values is a copy taken when it is asked for, so it should be requested after both setters have run. If it is requested before the parameter values are set on an operation with an OUT parameter, the empty slot raises the error, which is preferable to an incomplete list.

Tests should pin the mixed example, with 2 outputs against 3 body parts and the values 7 and 42 in order, and the void operation with one IN parameter, where the list is empty and responseAvailable is false. A further case needs an IN parameter after the last OUT one on a void operation, so that the look-ahead ends cleanly and hasNext turns false. For the error path, an object without a value field in an OUT slot should make getOutputValues throw while getValue on the same part still returns null. An OUT holder containing null should yield a list with one null element.

@@ -3,12 +3,15 @@
  * registry, operation and name, but starts with fresh empty value slots. Body parts are every
  * parameter followed by one return part, unless the return type is void. Values of OUT and INOUT
  * parameters are read back out of holder objects. The return value is kept apart and set through
- * setReturnValue.
+ * setReturnValue. The output parts are the body parts without the IN parameters, that is, only what
+ * goes back to the caller; they can be walked, counted or read as a list of plain values.
  */
 package com.obnefen.jaxrpc.a;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
@@ -41,11 +44,7 @@
             // ALL is used, so header parameters are returned among the body parts too.
             this.parameters = new PartIterator(PartIterator.ALL);
 
-            if (getReturnTypeClass() == Void.TYPE) {
-                didReturnPart = true;
-            } else {
-                didReturnPart = false;
-            }
+            didReturnPart = !hasReturnPart();
         }
 
         /**
@@ -81,15 +80,74 @@
     }
 
     /**
-     * Nb of parts exchanged (include return value)
+     * Walks the body parts and leaves out the IN parameters, so that only the parts sent back to
+     * the caller remain.
+     */
+    private class OutputPartIterator implements Iterator {
+        private Iterator bodyParts;
+        private Object nextPart;
+
+        public OutputPartIterator() {
+            this.bodyParts = new BodyPartIterator();
+            advance();
+        }
+
+        /**
+         * Looks ahead for the next output part; nextPart is null when there is none left.
+         */
+        private void advance() {
+            nextPart = null;
+            while (nextPart == null && bodyParts.hasNext()) {
+                Object part = bodyParts.next();
+                if (isOutputPart(part)) {
+                    nextPart = part;
+                }
+            }
+        }
+
+        public boolean hasNext() {
+            return nextPart != null;
+        }
+
+        /**
+         * Returns null once the parts are used up, as BodyPartIterator does.
+         */
+        public Object next() {
+            Object part = nextPart;
+            if (part != null) {
+                advance();
+            }
+            return part;
+        }
+
+        public void remove() {}
+    }
+
+    /**
+     * Nb of parts exchanged (include return value). IN parameters are counted too; see
+     * getNrOfOutputParts for the parts sent back only.
      */
     public int getNrOfParts() {
         // Two parameters and an int return give 3; a void return gives 2.
-        if (getReturnTypeClass() != Void.TYPE)
+        if (hasReturnPart())
 
             return parameterValues.size() + 1;
 
         return parameterValues.size();
+    }
+
+    /**
+     * Nb of parts sent back to the caller: OUT and INOUT parameters, and the return value unless
+     * the operation returns void.
+     */
+    public int getNrOfOutputParts() {
+        int count = 0;
+        Iterator parts = getOutputParts();
+        while (parts.hasNext()) {
+            parts.next();
+            count++;
+        }
+        return count;
     }
 
     public QName getMessageQName() {
@@ -126,12 +184,82 @@
             return returnClass;
     }
 
+    /**
+     * Returns true if the operation returns something but void.
+     */
+    private boolean hasReturnPart() {
+        return getReturnTypeClass() != Void.TYPE;
+    }
+
     public void setReturnValue(Object returnValue) {
         this.returnValue = returnValue;
     }
     public Object getReturnValue() { return returnValue; }
 
     public Iterator getBodyParts() { return new BodyPartIterator(); }
+
+    /**
+     * The body parts without the IN parameters: OUT and INOUT parameters, header ones included,
+     * followed by the return part unless the operation returns void.
+     */
+    public Iterator getOutputParts() { return new OutputPartIterator(); }
+
+    /**
+     * The values of the output parts, in the order of getOutputParts and taken out of their
+     * holders. Call it after the parameter values and the return value are set. A missing or
+     * unreadable holder gives an IllegalStateException, so a null in the list is always a real
+     * null value.
+     */
+    public List getOutputValues() {
+        List values = new ArrayList();
+        Iterator parts = getOutputParts();
+        while (parts.hasNext()) {
+            Object part = parts.next();
+            if (part instanceof ReturnPartInfo) {
+                values.add(returnValue);
+            } else {
+                values.add(readOutputParameter(((PartInfo) part).index));
+            }
+        }
+        return values;
+    }
+
+    private boolean isOutputPart(Object part) {
+        if (part instanceof ReturnPartInfo) {
+            return true;
+        }
+        return ((PartInfo) part).getParameterMode() != ParameterMode.IN;
+    }
+
+    private Object readOutputParameter(int position) {
+        Object holder = parameterValues.get(position);
+        if (holder == null) {
+            throw new IllegalStateException("No holder set for output parameter " + position);
+        }
+
+        try {
+            return readHolderValue(holder);
+        } catch (NoSuchFieldException e) {
+            throw unreadableHolder(position, holder, e);
+        } catch (IllegalAccessException e2) {
+            throw unreadableHolder(position, holder, e2);
+        }
+    }
+
+    private IllegalStateException unreadableHolder(int position, Object holder, Exception cause) {
+        IllegalStateException failure = new IllegalStateException("Cannot read holder "
+                + holder.getClass().getName() + " of output parameter " + position);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Reads the public value field that every holder has.
+     */
+    private Object readHolderValue(Object holder) throws NoSuchFieldException, IllegalAccessException {
+        Field field = holder.getClass().getField("value");
+        return field.get(holder);
+    }
 
 
 
@@ -183,8 +311,7 @@
                 Object holder = parameterValues.get(index);
 
                 try {
-                    Field field = holder.getClass().getField("value");
-                    return field.get(holder);
+                    return readHolderValue(holder);
                 } catch (SecurityException e) { log.error("SecurityException"); e.printStackTrace();
                 } catch (NoSuchFieldException e2) { log.error("NoSuchFieldException"); e2.printStackTrace(); 
                 } catch (IllegalArgumentException e3) { log.error("IllegalArgumentException"); e3.printStackTrace(); 
@@ -205,19 +332,7 @@
      * Returns true if a parameter is not IN-only or the operation returns something but void.
      */
     public boolean responseAvailable() {
-        Iterator iterator = new PartIterator(PartIterator.ALL);
-        while (iterator.hasNext()) {
-            com.obnefen.jaxrpc.a.PartInfo parameterInfo = (com.obnefen.jaxrpc.a.PartInfo)iterator.next();
-            if (parameterInfo.getParameterMode() != ParameterMode.IN) {
-            
-            return true;
-        }
-        }
-
-        if ((getReturnTypeClass() == null) || (getReturnTypeClass() == Void.TYPE)) {
-            return false;
-        }
-        return true;
+        return getOutputParts().hasNext();
     }
 
     private final static Category log = Category.getInstance(ResponseOperation.class.getName());
